The add button on the ticket stepper raises the count with no upper limit. A user can tap it up to any count and place an order of any size. One order should be capped at 99 tickets. At the cap, the user should get a short message instead of a higher count.

The count is stored only as the text of tvTicketNum. The iv_add case parses that text, adds one, writes it back and recomputes tvBuyPrice as the unit price times the new count. Nothing stops the growth, and the comment says so: "Raises the count by 1 with no upper limit". createOrder then sends whatever the text holds as ticketNum. Repeated taps can therefore produce absurd totals and orders. The minus side already has a floor at 1, so the stepper is lopsided.

I will add a class constant for the maximum, MAX_TICKET_NUM, set to 99, and check it in the iv_add case right after parsing the current count. If the count is already at or above the limit, a Toast says "每次最多购买99张" (built from the constant) and the case ends with a break. That leaves the count text and the total untouched. This matches the existing style: Toast.makeText with LENGTH_SHORT is already how the screen reports problems. I prefer blocking at the button over clamping later in createOrder, because the user sees the limit while choosing and the shown total never goes past it. A constant keeps the number in one place for both the check and the message.

The check uses >= rather than ==. If the text somehow starts above the limit, the add button simply refuses to grow it further and does not jump back. The break inside the if leaves the switch, as the case's own break does. The minus branch, the price rule and createOrder stay as they are. The comment above the case must change, since it currently claims there is no upper limit. A test should pin down three behaviours: at 98, add gives 99; at 99, add keeps 99 with the total unchanged and shows the toast; minus from 99 still gives 98.

Example: a non-member with price 100 at count 99 taps add. Today the text becomes 100 and the total "￥10000.0". With the change the text stays 99, the total stays "￥9900.0" and the toast appears. At count 5 the add button still gives 6 and "￥600.0", the same as today.

@@ -86,6 +86,10 @@
     private String id = "";
     private String shopName = "";
     private String phone = "";
+    /**
+     * Largest ticket count one order may hold; the add button stops here and shows a toast.
+     */
+    private static final int MAX_TICKET_NUM = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +179,15 @@
 
 
                 break;
-            // Raises the count by 1 with no upper limit, then recomputes the total the same way.
+            // Raises the count by 1 up to MAX_TICKET_NUM, then recomputes the total the same way.
+            // At the limit the count and total stay as they are and a toast explains why.
             case R.id.iv_add:
                 String plus1 = tvTicketNum.getText().toString();
                 int num1 = Integer.parseInt(plus1);
+                if (num1 >= MAX_TICKET_NUM) {
+                    Toast.makeText(this, "每次最多购买" + MAX_TICKET_NUM + "张", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 num1 = num1 + 1;
                 tvTicketNum.setText("" + num1);
 
